When another app hands over a blank workspace or user (an empty string, or only whitespace), a successful sync still releases all local data for clearing. It then starts the permission check with those blank values, so the device loses its current data and has no valid account to switch to. Values with stray surrounding whitespace are also passed on untouched and will probably fail verification after the data is already gone.

The handed-over values should be trimmed. If either one is missing or blank after a successful sync, the local data should be kept and the screen closed without switching users. The failure path should not change.

Today the constructor stores the workspace and user exactly as the other app hands them over. In `onSyncEnd`, the only gate before the destructive step is `syncFinishedWithSuccess && syncResult.isStatusOk()`. When that holds, `clearDataAndGoToPermissionsVerification` calls `releaseForClearData` on a `ClearDataService` and then chains `ActionVerifyPermissions` with the stored values. Nothing looks at those values before the data is released. The comment in that method says the release deliberately comes first, so the next action starts from cleared data.

That ordering is fine when there is a real target to switch to. It is harmful when there is none. The values come from outside the app, through `new ActionSendDataWhenChangeUserFromAnotherApp(this, workspace, user)` in the task screen, so an empty or whitespace-only string is a plausible input. With such an input, the local data is released for clearing, and the permission check runs for an account that cannot exist. The user ends up with neither the old data nor a new login.

One example: workspace "field" and user "" with a successful, OK sync. At present, `releaseForClearData` runs and `ActionVerifyPermissions(activity, false, "field", "")` is chained. After the fix, no data is released, nothing is chained, and the result is only marked to finish the activity.

A second example: workspace " field " and user "ops01\n". At present, those exact strings, padding included, reach the permission verification. After the fix, the verification receives "field" and "ops01".

I want to do the check once, where the values enter the class. A new static helper trims each value in the constructor and turns a result of length zero into null. From then on, "missing" has one meaning: null. A small predicate then checks that both the workspace and the user are non-null. I could instead test `trim().length()` inside the listener each time. That would leave the padded strings in the fields and still send them on to `ActionVerifyPermissions`. Normalising in the constructor fixes both problems at their source. The field names and the public constructor signature stay the same, so the existing caller compiles and behaves as before for well-formed values.

Next is what to do when the target is missing. I considered throwing from the constructor, or refusing to start the sync. Both would throw away the part of the job that is still valid: sending the pending data. That send is harmless whatever the other app passed. So the check belongs in the success branch of the listener. The data has already been sent by then, so there is nothing left to protect except the local data itself. The new branch therefore does only `getResult().setFinishActivity(true)`. That matches how the error path ends after its message is dismissed, so the screen closes the way it already does after a failed switch. I am not adding a message for this case. That would need a new text resource, and a bad handover from another app is not something the local user can correct anyway.

The failure branch stays as it is. A failed sync or a non-OK status still shows the message built from `LanguageService.getValue(getActivity(), "general.message")` and `R.string.httpConnectionErrorMessage`, and dismissing it still marks the activity to finish. The comment about short-circuiting is still accurate, because the outer condition does not change. The new test sits inside it. `clearDataAndGoToPermissionsVerification` itself is unchanged as well. It is simply no longer reached without a target, so its comment about ordering still holds.

One behaviour change a caller would notice: well-formed values with surrounding whitespace now reach `ActionVerifyPermissions` trimmed. Workspace and user identifiers with leading or trailing blanks are almost certainly artefacts of how another app built its intent extras, not meaningful characters. Still, this is a visible difference, so the task states it. A null value behaves as before with respect to the constructor. Before, it was stored as null. Now it is also stored as null, but it counts as missing, so it no longer leads to clearing data.

The header comment at the top of the file describes the flow and has to be updated. It should say that the values are trimmed, and that a missing or blank value keeps the local data and finishes the screen. I will also put a short comment on the fields stating that null means "not handed over". That way the meaning is visible to anyone who later reads them directly.

A test should cover several cases. A blank user with a successful OK sync must leave `releaseForClearData` uncalled and set no next action, while `setFinishActivity(true)` is set. Whitespace-only values should be treated the same way. Padded values must produce an `ActionVerifyPermissions` built with the trimmed strings. Normal values must still clear data and chain the permission check exactly as before. A failed sync should keep producing the connection error message no matter what values were handed over.

@@ -1,9 +1,11 @@
 /*
  * Sends pending data before switching to a workspace and user handed over by another app. The
- * constructor keeps the other app's workspace and user for later. When the sync ends successfully
- * with an OK status, the listener releases the local data for clearing and chains
- * ActionVerifyPermissions with those values. Any other outcome shows a connection error whose
- * dismissal marks the screen to finish.
+ * constructor keeps the other app's workspace and user for later, trimmed of surrounding
+ * whitespace; a blank value is kept as missing. When the sync ends successfully with an OK status
+ * and both values are present, the listener releases the local data for clearing and chains
+ * ActionVerifyPermissions with those values. If either value is missing, the local data is kept
+ * and the screen is marked to finish without switching. Any other outcome shows a connection error
+ * whose dismissal marks the screen to finish.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -19,13 +21,31 @@
 
 public class ActionSendDataWhenChangeUserFromAnotherApp extends ActionSync {
 
+	// Trimmed values handed over by another app; null means the value was not handed over or was
+	// blank.
 	private String workspaceFromAnotherApp;
 	private String userFromAnotherApp;
 
 	public ActionSendDataWhenChangeUserFromAnotherApp(Activity activity, String workspace, String user) {
 		super(activity, false, 21, true);
-		this.workspaceFromAnotherApp = workspace;
-		this.userFromAnotherApp = user;
+		this.workspaceFromAnotherApp = normalizeValueFromAnotherApp(workspace);
+		this.userFromAnotherApp = normalizeValueFromAnotherApp(user);
+	}
+
+	/**
+	 * Values handed over by another app may carry surrounding whitespace or be blank. They are
+	 * trimmed here, and a blank value is kept as null so that it counts as missing.
+	 */
+	private static String normalizeValueFromAnotherApp(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmedValue = value.trim();
+		return trimmedValue.length() == 0 ? null : trimmedValue;
+	}
+
+	private boolean hasWorkspaceAndUserFromAnotherApp() {
+		return workspaceFromAnotherApp != null && userFromAnotherApp != null;
 	}
 
 	private void clearDataAndGoToPermissionsVerification() {
@@ -37,6 +57,12 @@
 
 		ActionVerifyPermissions nextAction = new ActionVerifyPermissions(getActivity(), false, workspaceFromAnotherApp, userFromAnotherApp);
 		getResult().setNextAction(nextAction);
+	}
+
+	private void keepDataAndFinish() {
+		// Without a workspace and a user to switch to, the local data must not be released for
+		// clearing; the pending data has already been sent, so the screen simply closes.
+		getResult().setFinishActivity(true);
 	}
 
 	@Override
@@ -52,7 +78,13 @@
 						// Both conditions are required; short-circuiting means syncResult is read
 						// only after a successful sync.
 						if (syncFinishedWithSuccess && syncResult.isStatusOk()) {
-							clearDataAndGoToPermissionsVerification();
+							// Data is only cleared when there is a real workspace and user to
+							// switch to.
+							if (hasWorkspaceAndUserFromAnotherApp()) {
+								clearDataAndGoToPermissionsVerification();
+							} else {
+								keepDataAndFinish();
+							}
 
 						} else {
 							getResult().setMessage(new ActionMessage(LanguageService
